The control panel background can be swapped at runtime, but the left panel shadow stays a fixed set of greys matched to the default background, so a new colour gets a mismatched edge. Offer one call that recolours both together, leaving the default look unchanged.

COLOR_CONTROL_PANEL_BACKGROUND is a plain non-final static set to 0x5D6569, and LEFT_PANEL_SHADOW_PATTERN is a separate array of four literals running from 0x3E4042 to 0x596064. The shades are clearly steps down from that background: the last one is only 4, 5 and 5 below it in red, green and blue. Nothing ties the two together, though. ControlPanelsContainer passes both to setBackgroundColor, so assigning just the background leaves it with a shadow meant for another colour.

I want a single static method that takes the background, works out the four shades and assigns both fields. The field initialisers stay as they are, so anyone who never calls it gets the same colours as today, and direct assignment to either field still works. I considered shifting the current array by the difference between old and new backgrounds, but once a channel is clamped at zero that loses information and repeated calls drift. Fixed depths per shade and channel, taken from the default colours, avoid this and give back the default pattern exactly for 0x5D6569.

Take 0xACBBC4. Today, assigning it to the background leaves the first shade at 0x3E4042 and the last at 0x596064, a hard dark band against a pale panel. With the new method the first becomes 0x8D969D and the last 0xA8B6BF. For a very dark 0x101010, the first shade would go negative, which the Color constructor rejects, so each channel stops at zero: the first shade is black and the last is 0x0C0B0B.

The method replaces the array rather than writing into it, so a panel that already holds the old one is not altered halfway. The call therefore probably belongs before the panels are built, and the comment should say so. A test should pin the default round trip, the 0xACBBC4 values and the clamped dark case, restoring the default afterwards because the fields are shared.

@@ -37,6 +37,9 @@
 
 	public static Color COLOR_CONTROL_PANEL_FOREGROUND = new Color(0x363C41);
 	public static Color COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND = new Color (0xBABABA);
+	/**
+	 * Use setControlPanelBackground to change this together with LEFT_PANEL_SHADOW_PATTERN.
+	 */
 	public static Color COLOR_CONTROL_PANEL_BACKGROUND = new Color(0x5D6569);
 	
 	public static Color COLOR_TAB_PANEL_BG = new Color(0xACBBC4);
@@ -95,4 +98,22 @@
 	// Shadow pattern for left panels
 	public static Color[] LEFT_PANEL_SHADOW_PATTERN = { new Color(0x3E4042),
 			new Color(0x46494C), new Color(0x51575A), new Color(0x596064) };
+
+	/**
+	 * Sets the control panel background and a left panel shadow that matches it. Call this before
+	 * the panels are built: a panel that already took the old colours keeps them.
+	 */
+	public static void setControlPanelBackground(Color background) {
+		// How far each shade lies below the background, in red, green and blue
+		int[][] depths = { { 0x1F, 0x25, 0x27 }, { 0x17, 0x1C, 0x1D },
+				{ 0x0C, 0x0E, 0x0F }, { 0x04, 0x05, 0x05 } };
+		Color[] pattern = new Color[depths.length];
+		for (int i = 0; i < depths.length; i++) {
+			pattern[i] = new Color(Math.max(0, background.getRed() - depths[i][0]),
+					Math.max(0, background.getGreen() - depths[i][1]),
+					Math.max(0, background.getBlue() - depths[i][2]));
+		}
+		COLOR_CONTROL_PANEL_BACKGROUND = background;
+		LEFT_PANEL_SHADOW_PATTERN = pattern;
+	}
 }
